Every tick handler in the Forge lifecycle wiring repeats the same guard: it checks that the tick is in the END phase, and only then does its real work. The three handlers for server, level and client ticks each carry their own copy of that check. So the rule "tick work runs only in the END phase" lives in three places, and a future tick handler could easily forget it. The END-phase rule should be stated once, where the tick listeners are hooked up. The handlers should then hold only their actual work. Observable behaviour must stay exactly the same.

Right now `registerCommonHooks` and `registerClientHooks` hand each handler straight to `MinecraftForge.EVENT_BUS.addListener`, which gets called for both tick phases. So `onServerTick`, `onLevelTick` and `onClientTick` each open with `event.phase == TickEvent.Phase.END`. In `onLevelTick` that test is also bolted onto the `instanceof ServerLevel level` pattern with `&&`. That is three copies of one policy. The handlers mix "when should this run" with "what does this do", and `onServerTick` and `onClientTick` each carry an extra level of nesting because of it. A new tick listener would have to remember the check by hand, and nothing in the registration code reminds anyone.

I want the phase filter in one private helper that takes the event class and a handler. The helper registers a listener that forwards to the handler only when `event.phase` is END. The three tick registrations go through that helper. The handler bodies lose their outer `if`, except that `onLevelTick` keeps its `instanceof ServerLevel level` test, because that test is a different concern. `onServerStarting` is not a tick event and stays on the plain `addListener` call.

The obvious shortcut is a helper that wraps a `Consumer<T>` in another lambda and passes the result to the single-argument `addListener`. I am avoiding that. The single-argument overload works out the event type by reflecting on the consumer's generic signature. A lambda built inside a generic method carries no concrete type, so registration would probably fail at startup, or at best resolve to the wrong type. The explicit overload takes `EventPriority`, a `boolean receiveCancelled`, the event `Class<T>` and the consumer. It states the type directly, so nothing depends on type inference.

To keep behaviour identical, I pass `EventPriority.NORMAL` and `false`. NORMAL is the priority the single-argument overload already uses. None of the three tick events can be cancelled, so `receiveCancelled` changes nothing. The helper is generic over `T extends TickEvent`. That bound is what lets it read `event.phase` without a cast, since `phase` is a public field on `TickEvent`. It also stops the helper from being used with an event that has no phase. The change needs two new imports: `java.util.function.Consumer` and `net.minecraftforge.eventbus.api.EventPriority`.

For a concrete case, take one server tick. Forge fires a `ServerTickEvent` with phase START and then one with phase END. Today both reach `onServerTick`. The START call tests the phase, finds it is not END, and returns. The END call runs `FadingLootServerTracker.runServerTick(event.getServer())`. After the change, the START event stops in the helper's listener and `onServerTick` never runs for it. The END event reaches `onServerTick`, which calls `runServerTick` unconditionally. The tracker sees exactly one call per tick, as before.

For a `LevelTickEvent`, take an END event whose level is a client level rather than a `ServerLevel`. Today the combined condition is true for the phase and false for the pattern, so nothing is scanned. Afterwards the helper lets the END event through, and `onLevelTick` still skips it because the pattern test fails. An END event on a `ServerLevel` is handled as before: items are copied out of `level.m_8583_()` into a list, then each goes to `ItemLifetimeEnforcer::removeItemWhenExpired`. I leave the collect-then-process step alone. Its comment explains why items must not be discarded while walking the live entity list, and this refactor does not touch that.

The client side follows the same pattern. `registerClientHooks` still registers only the client tick handler, and the entry point still calls it separately from `registerCommonHooks`. That split matters, because `onClientTick` reaches into `Minecraft.m_91087_()`. The comment explaining the split stays true. The comment inside `onClientTick` about the flag `f_91073_ != null` stays with the call it describes, just one level shallower. The class header still says all tick work runs only in the END phase, and now that is enforced in one place. I give the helper a short Javadoc so the next person adding a tick listener knows the phase is already filtered.

Edge cases are few. The handlers are private and only reachable through this class's registrations, so nothing else can call them with a START event and bypass the filter. Both public methods keep their names and signatures, and the entry point still calls `registerCommonHooks()` and `registerClientHooks()` unchanged. Listeners are registered in the same order, at the same priority, on the same bus.

A test should pin down that the END-only rule still holds. Post a START and an END `ServerTickEvent` through a bus wired by `registerCommonHooks` and check that the tracker's tick runs once. Post a START `LevelTickEvent` for a server level and confirm no item is inspected. Post an END event for a non-server level and confirm the same. On the client side, a START `ClientTickEvent` should not call `runClientTick`, and an END one should call it exactly once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.experimental.UtilityClass;
 
@@ -22,21 +23,34 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 @UtilityClass
 public class ForgeLifecycleRegistration {
 
     public static void registerCommonHooks() {
         MinecraftForge.EVENT_BUS.addListener(ForgeLifecycleRegistration::onServerStarting);
-        MinecraftForge.EVENT_BUS.addListener(ForgeLifecycleRegistration::onServerTick);
-        MinecraftForge.EVENT_BUS.addListener(ForgeLifecycleRegistration::onLevelTick);
+        addEndPhaseListener(TickEvent.ServerTickEvent.class, ForgeLifecycleRegistration::onServerTick);
+        addEndPhaseListener(TickEvent.LevelTickEvent.class, ForgeLifecycleRegistration::onLevelTick);
     }
 
     /**
      * Registered on its own because onClientTick reaches into the Minecraft client instance.
      */
     public static void registerClientHooks() {
-        MinecraftForge.EVENT_BUS.addListener(ForgeLifecycleRegistration::onClientTick);
+        addEndPhaseListener(TickEvent.ClientTickEvent.class, ForgeLifecycleRegistration::onClientTick);
+    }
+
+    /**
+     * Registers a tick listener that is only handed END-phase events, so the tick handlers below
+     * never have to check the phase themselves.
+     */
+    private static <T extends TickEvent> void addEndPhaseListener(Class<T> eventType, Consumer<T> handler) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, eventType, event -> {
+            if (event.phase == TickEvent.Phase.END) {
+                handler.accept(event);
+            }
+        });
     }
 
     private static void onServerStarting(ServerStartingEvent event) {
@@ -44,15 +58,13 @@
     }
 
     private static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
-            FadingLootServerTracker.runServerTick(event.getServer());
-        }
+        FadingLootServerTracker.runServerTick(event.getServer());
     }
 
     private static void onLevelTick(TickEvent.LevelTickEvent event) {
         // The pattern match skips any level that is not a ServerLevel, so only server-side levels
         // are scanned.
-        if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
+        if (event.level instanceof ServerLevel level) {
             // Collects the items first: discarding while walking the live entity list is unsafe.
             List<ItemEntity> items = new ArrayList<>();
             for (Entity entity : level.m_8583_()) {
@@ -66,10 +78,8 @@
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) {
-            // The flag is true only while the client's f_91073_ field is non-null, so the runtime
-            // can tell when it is unset.
-            FadingLootClientRuntime.runClientTick(Minecraft.m_91087_().f_91073_ != null);
-        }
+        // The flag is true only while the client's f_91073_ field is non-null, so the runtime
+        // can tell when it is unset.
+        FadingLootClientRuntime.runClientTick(Minecraft.m_91087_().f_91073_ != null);
     }
 }
